The movie screen tests treat two separate lists as sets, so repeated rows go unnoticed. The footprint check turns the footprint screen's titles into a set before comparing them. A footprint list that shows the same movie twice therefore still passes. The full-list check only counts eight rows, so a list that repeats one movie and drops another also passes.

The tests should fail when a title is listed more than once. They should also show directly that opening the same movie twice leaves a single footprint. Without this, duplicate rows on either screen can go unseen.

The footprint test opens the banner movie, the first home grid movie and the third category movie. It gathers their titles into a HashSet named `opened`, and the comment explains the set: a movie opened twice should count once. The final assertion then builds a second HashSet from the titles of the footprint screen's `data_rec` and compares the two sets. Building that second set is the weak point. It silently collapses repeated rows, so the check only proves that the footprint screen holds the same distinct titles, not that each appears once.

Here is a concrete case. The banner page and the first home grid row might be the same movie, A, and the category row might be B. Then `opened` is {A, B}. If the footprint screen wrongly lists A, A, B, the HashSet of that list is {A, B}, so the assertion passes today. The header comment says the opened titles must "match the footprint list". A list with a repeated row does not match in any useful sense, so the test is looser than its own description.

The last test has the same gap in another form. It asserts that the full list shows eight movies, but it only checks `size()` of the titles list. Suppose one movie is stored twice and another is missing. The list still has eight rows and the test passes. The name promises that all movies are listed, and a count of rows cannot tell eight movies from seven movies plus a repeat.

I want one small helper that both tests can share. It takes a titles list, builds the HashSet, asserts that the set has as many entries as the list, and returns the set. The assertion message carries the list itself, so a failure shows which title repeats. With it, the footprint assertion becomes a comparison of `opened` with the checked set, and the full-list assertion becomes a check that the checked set has eight entries. For the footprint case above, A, A, B gives a list size of 3 against a set size of 2, and the test fails with the list in the message. For a full list with one repeat, 8 rows collapse to 7 distinct titles, and the helper fails before the count is even compared.

I could instead compare the footprint titles as a sorted list against a sorted list of `opened`. That needs `opened` to be kept as a list as well, and it duplicates the set logic. The existing comment explains that `opened` is a set on purpose, because the opened movies may overlap, so I keep that. The order of the footprint screen is also deliberately left open ("in any order"), and I do not tighten it. The helper keeps the set comparison and adds only the missing check that nothing repeats.

The footprint test relies on chance for the duplicate case. Whether the banner movie and the first grid movie coincide depends on the stored data. It would be better to pin the behaviour directly, so I add a test that opens the first home grid movie twice. It uses the existing `item`, `shown` and `open` helpers. The second `shown()` must return the same title as the first, which confirms the same movie opened again. The footprint screen must then list exactly that one title, as `List.of(first)`. This comparison is an exact list, so a second row for the same movie fails it. I do not call `idle()` between the two opens, matching how the existing footprint test calls `shown()` back to back. `open` already idles after setting up the footprint screen.

This new exact-list check assumes that nothing else is in the footprint list after the launcher step. The existing footprint test already requires that, since it demands exactly the opened titles and nothing more, so I am not adding a new assumption. The full-list test still says that nothing is marked and that the favourites list is empty. Those assertions stay as they are.

Nothing in the screens under test changes. The tests for banner, grid and category opening still check the component and the data extra through `shown()`. The favourites test is untouched. The only behaviour that differs is that the tests now reject repeated rows where before they accepted them. No check is dropped. The footprint comparison still demands the same distinct titles as before, and the full list still demands eight rows, because eight distinct titles imply eight rows once the helper has passed.

Some comments must be updated. The header comment should say that each footprint title is listed once, that reopening a movie adds no second footprint, and that the full list holds eight different movies. The comment above `opened` should say the footprint screen lists each title once. The comment in the last test should speak of eight different movies rather than just eight. The helper uses only `HashSet`, `Set`, `List` and the three-argument `assertEquals`, all already imported or part of JUnit's Assert, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the movie screens against the movies the app holds after launch. Opening a movie from the
  * home banner, the home grid or the category grid must start the movie screen with that movie as
- * its data extra. The set of opened titles must then match the footprint list. Marking favourites
+ * its data extra. The set of opened titles must then match the footprint list, with each title
+ * listed once, and opening the same movie again must not add a second footprint. Marking favourites
  * must list them in click order, and an unmarked one must drop after the screen resumes. The home
- * buttons must start their list screens.
+ * buttons must start their list screens, and the full list must hold eight different movies.
  */
 package com.seldelix.new_movies_156;
 
@@ -72,6 +73,13 @@
         return titles((RecyclerView) screen.findViewById(R.id.data_rec));
     }
 
+    /** Returns the titles as a set after checking that no title is listed more than once. */
+    private static Set<String> once(List<String> titles) {
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals("a title is listed more than once: " + titles, titles.size(), distinct.size());
+        return distinct;
+    }
+
     @Test
     public void bannerAndGridsOpenTheMovieWhichThenIsAFootprint() {
         MainActivity main = main();
@@ -79,7 +87,7 @@
         RecyclerView bannerPages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
         ((View) bannerPages.findViewById(R.id.tv_title).getParent()).performClick();
         // A set is used so that a movie opened twice counts once. The footprint screen must list
-        // exactly these titles, in any order.
+        // exactly these titles, each of them once, in any order.
         Set<String> opened = new HashSet<>(List.of(shown()));
         item(home.dataRec1, 0).performClick();
         opened.add(shown());
@@ -88,7 +96,18 @@
         FraMain02Binding category = tab(main, 1);
         item(category.dataRec2, 2).performClick();
         opened.add(shown());
-        assertEquals(opened, new HashSet<>(titles(open(MoviesZjActivity.class).get())));
+        assertEquals(opened, once(titles(open(MoviesZjActivity.class).get())));
+    }
+
+    @Test
+    public void openingTheSameMovieTwiceLeavesOneFootprint() {
+        FraMain01Binding home = tab(main(), 0);
+        item(home.dataRec1, 0).performClick();
+        String first = shown();
+        item(home.dataRec1, 0).performClick();
+        assertEquals(first, shown());
+        // The same movie opened twice must leave a single row on the footprint screen.
+        assertEquals(List.of(first), titles(open(MoviesZjActivity.class).get()));
     }
 
     @Test
@@ -117,8 +136,9 @@
             buttons[i].performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        // With nothing marked, the full list must show eight movies and the favourites list none.
-        assertEquals(8, titles(open(MoviesListActivity.class).get()).size());
+        // With nothing marked, the full list must show eight different movies and the favourites
+        // list none.
+        assertEquals(8, once(titles(open(MoviesListActivity.class).get())).size());
         assertEquals(List.of(), titles(open(MoviesScActivity.class).get()));
     }
 }
